The model tests check too little after rows are removed or inserted. A model that leaves the row count wrong after `removeRow(0)` would still pass. So would one that mishandles removing the last row. Edit flags are only checked for shifting up on removal, not for a stale flag left behind or for moving down on insertion. The tests should catch these row-shifting faults.

In the row test, the model holds a, b and c, then `removeRow(0)` is called. The only check afterwards is that b now sits at row 0, followed by the event list. That list ends with one DELETE event for 0-0. A model whose removal shifts the first cell but leaves the count at 3 passes. So does one that keeps a duplicate or a stale entry at the tail, or one that removes the wrong row once the target is the last one. None of these touch row 0, which is the only row the test reads.

I want to pin the state after removal, then remove the last row and look again. After `removeRow(0)` the count should be 2 and c should sit at row 1. `removeRow(1)` should then leave one row, still b. The first removal is announced as DELETE 0-0, so I expect DELETE 1-1 for the second. I extend the expected event list with it rather than dropping or loosening the existing entries. Example: a model that forgets to shrink its row list gives 3 for `getRowCount()` after the first removal. Today that passes. With the new checks it fails at `assertEquals(2, ...)`.

The edit-flag test has the same gap for flags. It sets row 1's flag to false, removes row 0, and checks that row 0 now reads false. That proves the flag moved up. It does not prove the slot it left is clear. If the flags are kept by index and removal copies them upward without resetting the old tail, index 1 still holds false. A row added next would wrongly come up as not editable.

I add `addRow(a)` after the removal and expect row 1 to be editable. Rows added with `addRow` read as editable in an editable table, as the earlier `assertTrue(model.isCellEditable(1, 0))` shows. Then `insertRowAt(c, 0)` should push the false flag down with its row. Row 0, the new row, should be true, row 1 false and row 2 true. This covers the move in the other direction, which the header comment promises but nothing exercises. For the stale-slot model above, the current lines pass, while the new `assertTrue(model.isCellEditable(1, 0))` fails because index 1 still reads false.

Both additions rest on behaviour the existing checks already show. Single-row DELETE events carry their own row as first and last. Freshly added rows are editable in an editable table. Setting a flag on one row affects only that row. I assume an inserted row also starts editable, as added rows do. If the model instead gives inserted rows a shifted-in flag, that is exactly the fault these checks should expose. No existing assertion is removed, and no comment becomes false. The header's description of flags moving with their rows is now tested in both directions.

@@ -53,9 +53,16 @@
         assertSame(b, model.getValueAt(1, 0));
         assertSame(c, model.getValueAt(2, 0));
         model.removeRow(0);
+        assertEquals(2, model.getRowCount());
+        assertSame(b, model.getValueAt(0, 0));
+        assertSame(c, model.getValueAt(1, 0));
+        // Removing the last row announces that row alone and leaves the first one in place.
+        model.removeRow(1);
+        assertEquals(1, model.getRowCount());
         assertSame(b, model.getValueAt(0, 0));
         assertEquals(List.of(TableModelEvent.INSERT + ":0-0", TableModelEvent.INSERT + ":1-1",
-                TableModelEvent.INSERT + ":1-1", TableModelEvent.DELETE + ":0-0"), events);
+                TableModelEvent.INSERT + ":1-1", TableModelEvent.DELETE + ":0-0",
+                TableModelEvent.DELETE + ":1-1"), events);
         assertEquals(DataElem.class, model.getColumnClass(0));
     }
 
@@ -76,6 +83,15 @@
         // Removing row 0 shifts row 1 and its false flag up to row 0.
         model.removeRow(0);
         assertFalse(model.isCellEditable(0, 0));
+        // The false flag went up with its row and left nothing behind, so a row added now is
+        // editable.
+        model.addRow(a);
+        assertTrue(model.isCellEditable(1, 0));
+        // Inserting at the top pushes the false flag down with its row.
+        model.insertRowAt(c, 0);
+        assertTrue(model.isCellEditable(0, 0));
+        assertFalse(model.isCellEditable(1, 0));
+        assertTrue(model.isCellEditable(2, 0));
     }
 
     @Test
